The calendar deletion test passes even if the wrong event is removed. After deleting Zubár it only counts one remaining row and no alarms, so losing Porada instead would go unnoticed, as long as the alarm went too. Make the tests establish which event survives a deletion, and that deleting an event without a reminder leaves another event's reminder armed. Keep the existing order and trigger time checks.

The deletion step clicks the delete button in row 1 and then asserts that `rows.childCount` is 1 and `alarms.size` is 0. Both are counts, and neither says which event is gone. The titles are read into a local `titles` before the click, so that list describes the screen before deletion and cannot help afterwards. The comment says row 1 is the event with the reminder, but nothing after the click confirms that this is the event that disappeared.

Take the list Porada, Zubár with one alarm armed for Zubár. If the delete button removed Porada's row but cancelled Zubár's alarm, the present lines would see one row and zero alarms and pass, although the user would be left with Zubár on screen and no reminder. Comparing the remaining titles with `listOf("Porada")` gives `["Zubár"]` in that case and fails. For a correct deletion the titles are `["Porada"]` and the alarm list is empty, so the test still passes. The title comparison also implies a row count of one, so replacing the count with it loses nothing.

To read the titles at any moment I want a property with a getter next to `rows` and `alarms`, which already work that way. Keeping the local value and building a second list after the click would repeat a long expression, and it would be easy to compare the stale list by mistake. With the getter, the order assertion before the click reads the same views as it does now, and the assertion after it reads the current ones.

One gap remains even then: deleting the only event that has a reminder cannot tell cancelling its alarm from cancelling every alarm. Both leave zero. So I also want the opposite case, with the same two events but with row 0, Porada, deleted. A deletion that swept away all alarms would turn one armed trigger into an empty list and fail there, while a correct one leaves `["Zubár"]` and the same trigger time. This belongs in its own test, because the existing one ends with Zubár deleted and its alarm gone, and a separate test makes a failure easier to place.

In that new case I record the trigger times before the click and compare them afterwards, instead of working out the expected time from the date again. The exact fifteen-minute offset is already pinned in the existing test, and what matters here is that deletion leaves the alarm untouched. I also assert that exactly one alarm is armed beforehand, since otherwise two empty lists would compare equal and the test would prove nothing. Exact alarms have to be allowed in this test too, so that the reminder can be armed. I expect the activity to handle both cases correctly already, but that still has to be checked by running them.

@@ -31,6 +31,11 @@
     private val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
     private val rows get() = activity.findViewById<LinearLayout>(R.id.calendarEventsContainer)
 
+    // Read from the views on every access, so it also reflects the list after a deletion.
+    private val titles get() = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tvCalendarEventTitle).text.toString()
+    }
+
     /**
      * Produces yyyy-MM-dd HH:mm text for today plus the given days, in the default time zone.
      */
@@ -57,16 +62,30 @@
         // ms, match to the millisecond. Porada, added without a reminder, arms nothing.
         val eventAt = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(daysAhead(2, "10:00"))!!.time
         assertEquals(listOf(eventAt - 15 * 60_000L), alarms.map { it.triggerAtMs })
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvCalendarEventTitle).text.toString() }
         // Rows are sorted by date, so tomorrow's Porada precedes Zubár even though it was added
         // second.
         assertEquals(listOf("Porada", "Zubár"), titles)
         screenshot(activity, "calendar")
 
-        // Deleting row 1, the event that has the reminder, also cancels its alarm.
+        // Deleting row 1, the event that has the reminder, also cancels its alarm. Porada stays.
         rows.getChildAt(1).findViewById<Button>(R.id.btnDeleteCalendarEvent).performClick()
-        assertEquals(1, rows.childCount)
+        assertEquals(listOf("Porada"), titles)
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun deletingEventWithoutReminderKeepsOtherReminder() {
+        // Exact alarms are allowed so that the reminder can be armed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        add("Zubár", daysAhead(2, "10:00"), alarmOffsetPosition = 2)
+        add("Porada", daysAhead(1, "08:30"))
+        val armed = alarms.map { it.triggerAtMs }
+        assertEquals(1, armed.size)
+
+        // Row 0 is Porada, which has no reminder, so the alarm of Zubár must survive.
+        rows.getChildAt(0).findViewById<Button>(R.id.btnDeleteCalendarEvent).performClick()
+        assertEquals(listOf("Zubár"), titles)
+        assertEquals(armed, alarms.map { it.triggerAtMs })
     }
 
     @Test
